When someone edits a strategy report and presses OK without touching the display name, the dialog replaces the report's options but then answers that the strategy was not changed. Only a rename counts. The dialog text promises that all changes are saved to the strategy, so code that relies on this answer to decide whether to save or refresh can lose edited options. After an accepted OK, getStrategyChanged should return true whenever a name or an options set was written, even if the accepted options are the same as before. A refused OK must still report no change.

The dialog keeps one boolean, strategyChanged, and hands it out through getStrategyChanged. In onOK the flag is cleared first and then set to true in exactly one place, inside the branch that runs when the typed name differs from selectedReportType.getDisplayName(). The second thing onOK can write, the options set that goes into reportOptionsModel through replaceItems, happens further down and never touches the flag. So the answer a caller gets is about renaming, while the method name asks about the strategy as a whole.

The mismatch matters because the text returned by getInfoText says that all changes are saved to the strategy. A user who only adjusts options has every reason to believe that. Any code that consults the flag after OK to decide on saving or refreshing would skip that work in precisely this case, although the model's items have just been replaced. The field comment even spells out that replacing the options alone leaves the flag false, so the behaviour is written down, but it contradicts what the dialog tells its user.

Take a report whose display name is "Yield Summary" and an optionsSet that is not null. The user changes an option, leaves the name alone and presses OK. Today compareTo gives 0, the rename branch is skipped, the model's list becomes a one-element list holding optionsSet, m_isOK becomes true and the dialog closes. getStrategyChanged then returns false. With the new lines the same input takes the same route through the replacement, but the flag is set as part of it and the getter returns true.

Now let the user type "Yield Summary 2" instead, with no other report using that name. Today compareTo is non-zero, checkUniqueDisplayName accepts it, the flag becomes true and the name is written. The new lines give the same result: renamed is true, the check passes, and the flag is set just before setDisplayName is called with the same two arguments. The rename path therefore keeps its answer, and only the path with options alone gets a different one.

The smallest repair is a single assignment inside the options branch. I prefer to go slightly further and give each of the two writes its own private method, with the assignment sitting beside the write it describes. The present fault comes from one write remembering the flag and the other forgetting it in the middle of a long method. With renameStrategyReport and replaceStrategyOptions, onOK reads as validation first and writing second, and each write visibly accounts for itself.

I also consider working out whether the options really differ from what the model held, so that an OK with nothing touched would still answer false. Nothing in onOK supports that. It has optionsSet and the current items, but no record of how the set looked when the dialog opened. The set may well be the same object the model already holds, altered in place, and in that case a comparison would find no difference and hide a real edit. That would bring back the very fault I am removing.

So an accepted OK with a non-null optionsSet always counts as a change. The cost is that a user who opens the dialog and presses OK straight away makes the flag true, which at worst leads a caller to do an unneeded save or refresh. Missing a real change costs the user's work, so I take the cautious side and say so in the comments. The replacement itself already happens on every such OK today, so the flag simply starts to agree with it.

Refused input needs care. Clearing the flag stays at the top of onOK, ahead of both early returns. An invalid name shows the error message and returns, and a duplicate name returns after checkUniqueDisplayName fails; in both cases neither write has run, so false is correct. I keep the uniqueness check tied to a differing name, because checking an unchanged name would probably make the report collide with itself. If optionsSet is null and the name is unchanged, OK closes the dialog, nothing has been written and the flag stays false.

The order of the writes stays as it is: name first, then options. The flag also goes up before each write, as it already does for the rename. The list handed to replaceItems is built exactly as before, so the model receives the same arguments. I do not question the swap of the whole list here, since that is a separate matter from reporting it.

As for callers, ReportConfigsPanel creates the dialog and calls showDialog on it without keeping the instance, so it never asks for the flag and notices nothing. Any other code that does ask probably wants to know whether something needs saving, and it now gets true in more cases. Code that used the flag strictly as a sign of a rename would see a difference, and that still has to be checked. The comments that describe the flag as rename-only become false, so the class comment and the field comment have to be reworded, and the getter deserves a description of its own.

A test should pin down the combinations of the two writes. An unchanged name with an options set gives true, a new unique name without an options set gives true, and both together give true. An unchanged name with a null optionsSet gives false. A duplicate name and an invalid name each give false, with the display name and the model's items left alone. The first of these is the one that fails under the present lines, so it is the one I care about most.

@@ -3,7 +3,7 @@
  * chooser dialog with its step and report type choosers hidden and the type shown as a read-only
  * label. On OK the name is validated and, if it differs and is unique, written to the spec; the
  * edited options set then replaces the option model's items. getStrategyChanged tells the caller
- * whether a rename happened.
+ * whether an accepted OK wrote anything to the strategy: a new name, an options set or both.
  */
 package ui.dlg.incremental;
 
@@ -24,7 +24,8 @@
 {
   private static final String STRATEGY_REPORT_TITLE = "Edit Strategy Report Options";
   /**
-   * True only after a rename in onOK; replacing the options alone leaves it false.
+   * True once onOK has written to the strategy, be it a new display name or an options set.
+   * Stays false when the input is refused or there was nothing to write.
    */
   private boolean strategyChanged;
 
@@ -38,6 +39,7 @@
   @Override
   protected String getInfoText()
   {
+    // "All changes" means name and options alike, so getStrategyChanged has to report both.
     return "Edit report options for a specific Run Step and Type.  All changes are saved to the strategy.";
   }
 
@@ -66,6 +68,7 @@
   @Override
   public void onOK()
   {
+    // Refused input returns early below and must not report a change.
     strategyChanged=false;
     String history = displayNameField.getText();
     // make sure we have a report display name.
@@ -76,28 +79,52 @@
     }
     // Only a differing name is checked for uniqueness; a duplicate keeps the dialog open with
     // nothing changed.
-    if (selectedReportType.getDisplayName().compareTo(history) != 0)
+    boolean renamed = selectedReportType.getDisplayName().compareTo(history) != 0;
+    if (renamed && !checkUniqueDisplayName())
     {
-      if(!checkUniqueDisplayName())
-      {
-        return;
-      }
-      strategyChanged=true;
-      selectedReportType.setDisplayName(history,true);
+      return;
     }
-    // The model's whole item list is swapped for a one-element list holding optionsSet.
+    // The input is accepted; each write below marks the strategy as changed.
+    if (renamed)
+    {
+      renameStrategyReport(history);
+    }
     if (optionsSet != null)
     {
-      // Replace the current options with the edited options set
-      ArrayList set=reportOptionsModel.getItems();
-      ArrayList replaceSet= new ArrayList();
-      replaceSet.add(optionsSet);
-      reportOptionsModel.replaceItems(set.iterator(),replaceSet.iterator());
+      replaceStrategyOptions();
     }
     m_isOK=true;
     closeDialog();
   }
 
+  /**
+   * Writes a new display name to the report spec. The name must already have passed the checks
+   * in onOK.
+   */
+  private void renameStrategyReport(String newName)
+  {
+    strategyChanged=true;
+    selectedReportType.setDisplayName(newName,true);
+  }
+
+  /**
+   * Swaps the model's whole item list for a one-element list holding optionsSet. This always
+   * counts as a change, since there is no record here of how the set looked before editing.
+   */
+  private void replaceStrategyOptions()
+  {
+    strategyChanged=true;
+    // Replace the current options with the edited options set
+    ArrayList set=reportOptionsModel.getItems();
+    ArrayList replaceSet= new ArrayList();
+    replaceSet.add(optionsSet);
+    reportOptionsModel.replaceItems(set.iterator(),replaceSet.iterator());
+  }
+
+  /**
+   * Tells whether the last OK wrote a display name or an options set to the strategy. An options
+   * set that was accepted without being altered counts as well.
+   */
   public boolean getStrategyChanged()
   {
     return strategyChanged;
